The parent/child limits screen loses what it knows whenever Android recreates it, for example on rotation. After a successful modification it records a result for the screen that opened it. If the screen is then recreated, that result is gone, and the caller never learns that the cards changed. A reload of refreshed cards that was still running when the screen was recreated comes back as a plain load. The reader's scroll position over the limits is also lost. The screen should keep these three things across recreation, so that the caller and the user see the same state as before.

The screen has two paths that shape its state. The first is `onCreateContent`. It asks the contract to load limits for the card in the intent, using the default `reloadCards`, and then hides the loader. The second is `onActivityResult`. When request 203 comes back with -1, it calls `loadLimits` with `reloadCards` set to true, switches to the loading state through `showLoadingState`, and calls `setResult` with `CardIntentHelper.instance.getResultCode()`. All of this state lives only in the activity instance or in the views, and nothing is written to the saved-state bundle. `onCreateContent` receives `savedInstanceState`, but it only passes it to `super`.

The first consequence concerns the result. `setResult` stores the code on the current activity object. If the user returns from a successful modification and then rotates the device, a new instance is created and its result code is back at the default. When the user later leaves, the screen that opened this one, which `CardNavigator` starts with an intent, gets a cancelled result, not the code that says the cards were refreshed. So a real modification can go unreported only because the device was turned at the wrong moment. That is the most serious of the three gaps.

The second consequence concerns the reload. Between the successful result and the next `showContent`, the screen is waiting for limits loaded with refreshed cards. If it is recreated in that window, the new `onCreateContent` starts an ordinary load with the default `reloadCards` and then hides the loader. Whether the old request still completes depends on how the contract is scoped, and that still has to be checked. From the screen's side, though, the user sees the post-modification reload turn into a normal first load, with the spinner gone at once.

The third consequence concerns scrolling. The limits only appear inside the hide callback of `thresholdsLoader`, after the data arrives. The platform's own scroll restore for the `ScrollView` probably runs at the first layout. At that point the content is still gone, so the saved offset is probably clamped to a smaller scroll range and lost. A user who had scrolled down to the lower limits lands back at the top.

To fix this I keep three values on the activity. `cardsModified` records that request 203 succeeded at least once. `reloadPending` records that a refreshed reload is under way and its content has not been revealed yet. `pendingScrollY` holds an offset to apply at the next reveal, with -1 meaning there is none. Each value has a bundle key of its own, and an `onSaveInstanceState` override writes all three. `onActivityResult` sets the first two flags next to its existing reload. `revealContent` clears `reloadPending` once the refreshed limits are on screen.

Restoring happens in a small helper called at the top of `onCreateContent`. With a null bundle it returns false and changes nothing, so a fresh launch behaves exactly as it does now: the same default load, followed by the same hide of the loader. With a bundle, it reads the three values. If `cardsModified` is true it calls `setResult` again with the same `CardIntentHelper` code. It then returns `reloadPending`. When that is true, `onCreateContent` repeats what `onActivityResult` does, namely `loadLimits` with true followed by `showLoadingState`, and returns before the ordinary load.

I reapply the result inside the restore rather than deferring it to some later lifecycle step. The caller only reads the code when this screen finishes, and `onCreateContent` runs long before that. Setting it early is also harmless, because the value is the same one `onActivityResult` sets.

I restore the scroll position through the reveal rather than in `onCreateContent`, because of the reason given above: at creation there is nothing to scroll. The new `restoreScrollPosition` runs at the end of `revealContent`, after the visibilities are set and the progress fragment is placed. It consumes the pending value once and posts a `scrollTo` on the scroll view, so the scroll happens after the newly visible content has been laid out. A later `showContent`, for example after another modification, finds -1 and leaves the scroll alone, as today.

Saving the offset needs one guard. While the loading state is showing, `thresholdsContent` is gone, so the scroll view's current offset is meaningless. In that case I save whatever `pendingScrollY` holds, usually -1 but possibly an offset restored earlier and not yet applied. Only when `thresholdsContent` is `View.VISIBLE` do I take `getScrollY()`. This way two quick rotations during a load do not throw away the position from before the first one.

Here is one example. The user modifies the limits, the modification screen returns -1 for request 203, the limits reload and appear, and the user scrolls to offset 640 and rotates. Today the new instance has no result set, starts a default load, and shows the content at the top, or wherever the clamped offset ended up. With the change, the saved bundle holds `cardsModified` true, `reloadPending` false and 640. The new instance calls `setResult` with the helper's code, runs the normal load, and scrolls to 640 once the limits are revealed. Leaving the screen now reports the refreshed cards to the caller.

In a second example, the user rotates while the post-modification spinner is still turning. Today the new instance starts a default load and hides the spinner. With the change, the bundle holds true, true and -1. The new instance sets the result, calls `loadLimits` with `reloadCards` true, and shows the loading state with both content areas gone, just as `onActivityResult` does. When `showContent` arrives, `reloadPending` drops back to false, so a further rotation after that goes through the ordinary load path.

Nothing outside this screen changes. The intent extras, the request code 203, the contract calls and the result code are all used as they are now. The bundle keys are private to this activity, and nothing else reads them. `CardNavigator` still starts the activity with a plain intent, and a launch without saved state follows the same path as today. The retry button, `openDetails`, `openModification` and `setScreenTitle` are untouched.

A test should cover the following. A recreation after a successful request 203 must produce the helper's result code on the new instance. A recreation while a reload is pending must call `loadLimits` with true and leave the loader showing. A recreation with no saved state must call the default `loadLimits` once and hide the loader, matching today's path. A test with the content visible should check that the saved offset is reapplied on the next reveal and not on the reveal after it. A test with the content hidden should check that the saved offset is the pending one and not the collapsed scroll view's zero.

@@ -63,6 +63,29 @@
     private final ValueProvider binding$delegate = LazyFactory.lazy(kotlin.LazyThreadSafetyMode.NONE,
             new ThresholdsParentChildOfferBindingFactory(this));
 
+    /**
+     * Saved-state keys for the outcome of request 203 and the scroll position.
+     */
+    private static final String STATE_CARDS_MODIFIED = "thresholds_parent_child_cards_modified";
+    private static final String STATE_RELOAD_PENDING = "thresholds_parent_child_reload_pending";
+    private static final String STATE_SCROLL_Y = "thresholds_parent_child_scroll_y";
+
+    /**
+     * True once a modification has succeeded, so the result code is reapplied after recreation.
+     */
+    private boolean cardsModified;
+
+    /**
+     * True between a successful modification and the next showContent, while the refreshed limits
+     * are still on their way.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Scroll offset to restore on the next reveal, or -1 when there is none.
+     */
+    private int pendingScrollY = -1;
+
     private final ThresholdsParentChildOfferBinding getBinding() {
         return (ThresholdsParentChildOfferBinding) binding$delegate.getValue();
     }
@@ -93,6 +116,39 @@
         View view2 = getBinding().thresholdsTemporaryContainer;
         Intrinsics.checkNotNullExpressionValue(view2, "binding.thresholdsTemporaryContainer");
         view2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the saved outcome of request 203 and remembers the scroll offset for the next reveal.
+     * Returns true when a reload with refreshed cards was interrupted and has to be started again.
+     */
+    private final boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        cardsModified = savedInstanceState.getBoolean(STATE_CARDS_MODIFIED, false);
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        if (cardsModified) {
+            // The result set before recreation belonged to the old instance, so the caller would
+            // otherwise never learn that the cards changed.
+            setResult(CardIntentHelper.instance.getResultCode());
+        }
+        return reloadPending;
+    }
+
+    /**
+     * Scrolls back to the saved offset once the revealed content has been laid out, then forgets it.
+     */
+    private final void restoreScrollPosition() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        ScrollView scrollView = getBinding().scrollView;
+        Intrinsics.checkNotNullExpressionValue(scrollView, "binding.scrollView");
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     @Override
@@ -143,6 +199,9 @@
                 FragmentExtensionsKt.replaceFragment$default(activity, ResourceIds.thresholdsProgressContainer,
                         ThresholdsProgressFragment.Companion.newInstance(CardIntentHelper.instance.getCardId(intent)),
                         null, null, null, null, false, false, null, 508, null);
+                // The refreshed limits are on screen, so a recreation no longer needs to reload them.
+                ThresholdsParentChildOfferActivity.this.reloadPending = false;
+                ThresholdsParentChildOfferActivity.this.restoreScrollPosition();
             }
 
             @Override
@@ -177,6 +236,10 @@
         // -1 is Activity.RESULT_OK. Only that outcome of request 203 triggers a reload; any other
         // code leaves the screen unchanged.
         if (requestCode == 203 && resultCode == -1) {
+            // Both flags are saved with the instance state so a recreation keeps the result and
+            // resumes the reload.
+            cardsModified = true;
+            reloadPending = true;
             // reloadCards true makes the presenter also refresh the cards before delivering the
             // limits.
             getViewModel().loadLimits(CardIntentHelper.instance.getCardId(getIntent()), true);
@@ -190,6 +253,13 @@
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
+        if (restoreState(savedInstanceState)) {
+            // A reload with refreshed cards was interrupted by the recreation, so it is started
+            // again with the loading state it had.
+            getViewModel().loadLimits(CardIntentHelper.instance.getCardId(getIntent()), true);
+            showLoadingState();
+            return;
+        }
         // Starts the first load and leaves reloadCards at the contract's default.
         ThresholdsParentChildContract.DefaultImpls.loadLimits$default(getViewModel(),
                 CardIntentHelper.instance.getCardId(getIntent()), false, 2, null);
@@ -215,4 +285,21 @@
         // Couples the temporary container card's elevation animation to the scroll view.
         ElevationAnimationsKt.animateCardElevationOf(materialCardView, scrollView);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_MODIFIED, cardsModified);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+        // While the content is hidden the current offset means nothing, so an offset restored
+        // earlier and not applied yet is kept instead.
+        int scrollY = pendingScrollY;
+        View content = getBinding().thresholdsContent;
+        Intrinsics.checkNotNullExpressionValue(content, "binding.thresholdsContent");
+        if (content.getVisibility() == View.VISIBLE) {
+            scrollY = getBinding().scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
 }
